A radio group field always reports the label of the checked button as its value. Labels are display text: they get translated and reworded, so any code that reads the form result has to compare against strings that can change with the locale. Form authors should be able to choose, while building the field, what value a checked button stands for, for example a stable key kept on the button. Buttons without such a value, and forms that do not use the option, should keep reporting the label. A group with nothing checked should still have no value.

Today obtainValue asks getRadioGroupText for a CharSequence and wraps it in a TextFieldValue. The helper walks the children of the RadioGroup, finds the first checked RadioButton and returns its text. The label is therefore the only thing that ever leaves the field, and the button it came from is lost inside the helper. Whoever reads the result has to work backwards from a display string to the option that was chosen.

That is fragile because a label exists for the user, not for the program. Take a group whose checked button has the text "Ja" and the tag "yes". The present lines give a TextFieldValue holding "Ja", and the same choice in an English layout gives "Yes". With a selector that reads the tag, both layouts give "yes", and the consuming code can compare against one constant.

I want the choice to sit in the builder, next to isNotEmpty, because that is where a form author already configures the field. The header comment says the builder runs before the field is appended to the form, so a setting made there is in place before the form holds the field. The other candidate is an extra parameter on the Form.radioGroup extensions. That would widen two signatures for something most forms do not need, and depending on its position it could disturb callers that pass the builder as an ordinary argument. A method on RadioField leaves those signatures alone.

For the shape of the option I prefer a function from RadioButton to CharSequence? over a table from view ids to values. A table would have to be kept in step with the layout, and it would not help when buttons are created in code without ids. A function can read the tag, look at the id or consult a map of its own, so it covers the table case as well. I am not hard-wiring the tag either, since an app may already use tags for something else.

To make this work, the helper has to return the button instead of its text. I rename it to getCheckedButton and keep the loop as it is, so children that are not RadioButton instances are still skipped and the first checked one still wins. The decision about what to report then moves into obtainValue, which calls the selector if there is one and otherwise uses button.text. With no selector set, the "Ja" button still reports "Ja".

The meaning of a null from the selector needs a decision. I could treat it as no value, but obtainValue already returns null to say that no button is checked, and mixing the two would make a checked button look like an unanswered question. Falling back to the label is safer: if one button in the group has no tag, that button reports its text while the others report their keys. An empty string is different from null. The selector chose it, so it is passed through unchanged. When nothing is checked, obtainValue returns before the selector is reached, so the selector never has to handle a missing button.

The effect on isNotEmpty still has to be checked. It adds RadioGroupNotEmptyAssertion, which probably looks at the group itself and not at the reported value, in which case a selector cannot influence it. Calling valueFrom twice simply keeps the last function, which suits a single setting. The header comment currently says flatly that the field reports the text of the checked button, so it needs to mention the new possibility.

A test should pin down four cases on a group with tagged and untagged buttons. Without a selector, the checked button's label is reported. With a tag selector, the tag is reported for a tagged button and the label for an untagged one. With nothing checked, obtainValue returns null and the selector is not called. A selector that returns an empty string yields an empty value and not the label.

@@ -1,9 +1,9 @@
 /*
  * Lets a vvalidator Form validate a RadioGroup. RadioField reports the text of the checked
- * RadioButton as the field's value, isNotEmpty adds a RadioGroupNotEmptyAssertion, and real-time
- * validation re-runs validate on every check change. The two Form.radioGroup extensions build the
- * field from a view or a view id, run the caller's builder on it, and only then append it to the
- * form.
+ * RadioButton as the field's value, unless valueFrom supplies a function that derives the value
+ * from that button. isNotEmpty adds a RadioGroupNotEmptyAssertion, and real-time validation re-runs
+ * validate on every check change. The two Form.radioGroup extensions build the field from a view or
+ * a view id, run the caller's builder on it, and only then append it to the form.
  */
 package kr.fenlevel.helpme.libs.vvalidator
 
@@ -24,24 +24,43 @@
         name: String
 ): FormField<RadioField, RadioGroup, CharSequence>(container, view, name) {
 
+    // Set by valueFrom. While this is null, the label of the checked button is the value.
+    private var valueSelector: ((RadioButton) -> CharSequence?)? = null
+
     init {
         onErrors { radioView, errors -> }
     }
 
     fun isNotEmpty() = assert(RadioGroupNotEmptyAssertion())
+
+    /**
+     * Derives the field's value from the checked button instead of reporting its label, which may
+     * be translated or reworded. To report a key that the layout stores in each button's tag:
+     *
+     *     valueFrom { it.tag as? String }
+     *
+     * When [selector] returns null, the label of the button is reported. It is not called while no
+     * button is checked. A later call replaces the selector of an earlier one.
+     */
+    fun valueFrom(selector: (RadioButton) -> CharSequence?) {
+        valueSelector = selector
+    }
+
     override fun obtainValue(id: Int, name: String): FieldValue<CharSequence>? {
         // With no button checked this returns null, so the field has no value at all.
-        val value = getRadioGroupText(view) ?: return null
+        val button = getCheckedButton(view) ?: return null
+        // An empty string from the selector is a value of its own; only null means the label.
+        val value = valueSelector?.invoke(button) ?: button.text
         return TextFieldValue(id, name, value)
     }
 
-    private fun getRadioGroupText(radioGroup: RadioGroup): CharSequence? {
+    private fun getCheckedButton(radioGroup: RadioGroup): RadioButton? {
         for (i in 0 until radioGroup.childCount) {
             // Children that are not RadioButton instances are skipped, and the first checked one
             // wins.
             val radioButton = radioGroup.getChildAt(i) as? RadioButton
             if (radioButton?.isChecked == true) {
-                return radioButton.text
+                return radioButton
             }
         }
         return null
